The start-up helper for our screen tests can open screens, but it cannot go back from one. A test that wants to see what the user returns to can only resume the earlier screen by hand, while the later one stays open and resumed.

Tests should be able to press back on the screen in front and state what follows: the expected screen below comes to the front, the same screen stays, or the user leaves the app. A wrong outcome must fail clearly. Handing over activity results is out of scope.

Coming back to a screen the helper never opened should also fail, not be silently ignored.

The helper's own description says it drives the app as its host and a user do, and for going forward that holds: `open` creates a screen, shows it and records its controller in `OPENED`, and `next` opens whatever the app started. Back is the most ordinary thing a user does after that, and there is nothing for it. The only move towards an earlier screen is `comeBack`, which is meant for returning from another app.

What `comeBack` does today is narrow. It settles, walks `OPENED`, and for the controller whose activity is the given one it calls `pause().resume()`. It never touches any other screen. If a test uses it to imitate back, the later screen is neither asked whether it accepts the press nor closed. Its `onBackPressed` does not run, so any confirmation or clean-up there goes untested.

Take a concrete case. `OPENED` holds a login screen and, above it, a register screen, both alive. Calling `comeBack(login)` today gives the login screen a pause and a resume, and `OPENED` still has two entries with the register screen resumed. With the new behaviour, `backTo(LoginSelectActivity.class, register)` runs the register screen's `onBackPressed`. If that finishes it, the screen is paused, stopped, destroyed and forgotten, the login screen is paused and resumed, and the login activity is returned. `OPENED` then has one entry.

There is a second weakness in the same loop. If no controller matches, the loop simply ends and `comeBack` returns as though the user had come back. For example, with a login screen in `OPENED` and a different activity object passed in, no lifecycle call is made and nothing fails; the test goes on to check a screen that was never resumed. Since back needs the same lookup from activity to controller, I want one lookup that throws an `AssertionError` when the screen is unknown, and `comeBack` should use it too.

That is a visible change for `comeBack`, so I weigh it against the tests I know of. The login and register tests call `StartFlow.comeBack(login)`, and that screen most likely comes from `next` or `open`, in which case it is recorded and the call does the same pause and resume as before. I still have to check that neither builds the screen on its own. If one did, its call would be doing nothing for the lifecycle today, and failing is the more honest answer.

For back itself I first think of a single public method that presses and returns. The trouble is that a press has three quite different outcomes: the screen below appears, the screen keeps the press for itself, or the app is left. A method that accepts all three quietly would let a test pass when the screen ignored the press. So the press stays private in `pressBack`, and tests choose between `backTo`, `backStays` and `backOut`, each of which checks its own outcome. This fits `next`, which also makes the caller name the class it expects.

Which screen is in front has to be worked out from `OPENED`. The last entry is not good enough, because screens that have finished themselves stay in the list until the test ends. A splash or permission screen probably does that, and so, probably, does the activity that receives the sign-in answer. `front` therefore goes from the end and takes the first screen that is neither finishing nor destroyed, or null if there is none. With a finished splash screen, a live login screen and a finished answer screen in the list, it picks the login screen.

`pressBack` insists that the given screen is the one in front. Pressing back on a covered or finishing screen is something no user can do, and letting it through would produce orders of events the app never sees. `assertSame` with a message covers that, and it also catches the null case where every screen is already finishing.

I use `isFinishing` after the press to decide whether the screen is leaving. Robolectric does not destroy an activity just because it calls `finish`, so the helper has to take it through pause, stop and destroy itself. That sequence already stands in `after`, guarded by `isDestroyed`. I move it into `close`, which also removes the controller from `OPENED`, and let `after` call it from the last screen to the first. The closing order at the end of a test stays newest first, and a screen closed by a back press is no longer in the list when `after` runs.

The screen below comes to the front through `comeBack`, so it gets the same `pause().resume()` as a return from another app. The order is not a perfect copy of the platform: on a device the lower screen resumes before the upper one is stopped and destroyed, while here the upper one is gone first. Anything a screen stores in `onPause` is in place either way. Splitting the closing in two to copy the exact order would complicate the shared method for little gain, so I accept that.

Some limits belong in the Javadoc or in mind. `onBackPressed` is called on the activity directly, so a dialog that would take the press on a device is bypassed; the comment requires that none is open. Results set with `setResult` are not handed to the screen below, because that needs the request code of the original start, which `open` does not know. Launch flags that clear the task are not interpreted either, so a screen the app meant to clear that way still counts as lying below.

A screen that wants a second press to leave is handled by `backStays` followed by `backOut`. The wait after the press is `Ui.waitFor(() -> true)`, the same call `comeBack` ends with. If that moves the clock, a short double-press window could expire between the two calls, which is worth checking with the first test that needs it. A screen that pops a fragment on back also ends in `backStays`, because it is not finishing.

Existing callers should not notice the rest. `open`, `launch`, `answer`, `next` and `logIn` keep their signatures, and the new public methods are additions. I leave `open` from pausing the screen underneath, although a device would do so, because every current test would then see extra lifecycle calls. The comments on the class, on `open` and on `comeBack` need new wording, and `OPENED` needs a comment of its own, since a screen may now close before the test is over.

Tests for this should pin down four things. Back from a screen opened over the login screen returns the very same login activity, resumed again, and the upper one is destroyed. A screen that swallows the press stays in front and undestroyed under `backStays`, while `backTo` fails on it. `backOut` fails when a live screen remains below and passes when only finishing ones do. And `comeBack` with an activity the helper never opened throws an `AssertionError` rather than returning.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,13 @@
 
 /**
  * Drives the app as its host and a user do: launches the manifest's launcher activity, answers the permission
- * screen, opens each activity the app starts, and logs in on the login screen. As a rule it starts each test with
- * nobody logged in (the login is kept in memory across tests); afterwards it lets the replies the screens asked for
- * come back and closes the screens it opened, so no reply of one test reaches the next.
+ * screen, opens each activity the app starts, logs in on the login screen, and goes back from one screen to the one
+ * below. As a rule it starts each test with nobody logged in (the login is kept in memory across tests); afterwards it
+ * lets the replies the screens asked for come back and closes the screens still open, so no reply of one test reaches
+ * the next.
  */
 public final class StartFlow extends ExternalResource {
+    /** The screens opened and not closed yet, the latest last; some may have finished themselves meanwhile. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Override
@@ -49,19 +54,21 @@
     @Override
     protected void after() {
         Ui.settle();
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = OPENED.get(i);
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
-        OPENED.clear();
+        while (!OPENED.isEmpty()) close(OPENED.get(OPENED.size() - 1));
         Ui.settle();
     }
 
-    /** Creates and shows the screen an intent starts; it is closed after the test. */
+    /** Creates and shows the screen an intent starts; it is closed when the user goes back from it, or after the test. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(screen);
         return screen.get();
+    }
+
+    /** Forgets a screen and takes it through the end of its life, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        OPENED.remove(screen);
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Launches the launcher activity (SplashActivity) and answers its permission request (allow or deny). */
@@ -86,10 +93,10 @@
         if (!allow) click(((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
-    /** The user comes back to screen from another app. */
+    /** The user comes back to screen, which must be one opened here, from another app or from the screen above it. */
     public static void comeBack(Activity screen) {
         Ui.settle();
-        for (ActivityController<?> c : OPENED) if (c.get() == screen) c.pause().resume();
+        opened(screen).pause().resume();
         Ui.waitFor(() -> true);
     }
 
@@ -99,6 +106,43 @@
         resp.code = code;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).onResp(resp);
+    }
+
+    /** The user presses back on screen and returns to the screen below it, which must be of class type. */
+    public static <T extends Activity> T backTo(Class<T> type, Activity screen) {
+        pressBack(screen);
+        assertTrue("back did not leave " + screen, screen.isFinishing());
+        Activity below = front();
+        assertNotNull("no screen is left below " + screen, below);
+        assertEquals(type.getName(), below.getClass().getName());
+        return type.cast(below);
+    }
+
+    /** The user presses back on screen and is still on it: the screen used the press for itself. */
+    public static void backStays(Activity screen) {
+        pressBack(screen);
+        assertSame("back left the screen", screen, front());
+    }
+
+    /** The user presses back on screen, the last one, and leaves the app. */
+    public static void backOut(Activity screen) {
+        pressBack(screen);
+        assertTrue("back did not leave " + screen, screen.isFinishing());
+        assertNull("a screen is left below " + screen, front());
+    }
+
+    /**
+     * Presses back on screen, which must be in front with no dialog over it. If it finishes, it is closed and the
+     * screen below, if any, comes back; that screen is handed no activity result.
+     */
+    private static void pressBack(Activity screen) {
+        assertSame("back is pressed on a screen that is not in front", screen, front());
+        screen.onBackPressed();
+        Ui.waitFor(() -> true);
+        if (!screen.isFinishing()) return;
+        close(opened(screen));
+        Activity below = front();
+        if (below != null) comeBack(below);
     }
 
     /** The next activity the app started, which must be of class type, created and shown. */
@@ -124,6 +168,21 @@
         return next(MainActivity.class);
     }
 
+    /** The screen the user sees: the latest one neither finishing nor destroyed, or null if there is none. */
+    private static Activity front() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) return screen;
+        }
+        return null;
+    }
+
+    /** The controller of a screen opened here and not closed yet. */
+    private static ActivityController<?> opened(Activity screen) {
+        for (ActivityController<?> c : OPENED) if (c.get() == screen) return c;
+        throw new AssertionError("not a screen opened here, or closed already: " + screen);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
